After a successful purchase, the step that sets the reader's progress text is written out twice, once for auto-buy on and once for off. The two versions differ only in a number and a log message. Looking up the reader is also spelled out in full at every use. Say each thing once, so the branches cannot drift apart. Log texts, values passed and call order must stay the same.

The end of run() reads the stored auto-buy status into stts and then splits into two branches. Each branch writes a debug line and calls updateProgressText with the same progress from getPayPreviewData(manager). The only real differences are the first argument, 1 or 3, and the wording of the log line. Someone who changes how progress is passed has to do it in both branches, and nothing warns them if they miss one. The expression ReaderManager.getInstance(PayPreviewManager.getContext(manager)) makes this harder to read. It appears in both branches, again before switchFbReaderMode, and twice more where the buy-more states 0 and 1 reset the layout, so the method called at the end of each line is easy to overlook.

I want the status test to have one name, autoBuyOn, and to let it choose the log text and the number. That leaves one log call and one updateProgressText call, and what varies sits next to what does not. The condition itself stays exactly as it is, including the TextUtils.isEmpty check. It could be shortened, but this step follows a purchase and the comment above it explains that check, so I would rather not touch the decision while tidying what hangs on it.

For the lookup I prefer a small private method, getReader(), to a local variable at the top of run(). A local would fetch the reader once and keep it through everything in between. Today each use asks PayPreviewManager for the context and ReaderManager for the instance again. The instance is probably shared and the same each time, but that still has to be checked in ReaderManager. With a method the lookup happens at the same moments as now, so the question does not matter. The method relies on getInstance returning a ReaderManager, which its name and use make very probable.

Two inputs show that the outcome holds. With stts equal to "1", the present lines log the AUTOBUY_STATUS_ON message and pass 1; with the new lines autoBuyOn is true, so the same message is logged and 1 is passed. With stts null, isEmpty stops the test before equalsIgnoreCase is reached, the OFF message is logged and 3 is passed. The new lines evaluate the same condition, get false, and do the same. An empty string or "0" also ends at 3. In every case the log call still comes before the progress update, and switchFbReaderMode and then addAccount still follow.

PurchaseActionListener posts a new BuySuccessTask(manager), and ShelfSuccessHandler takes the task as its owner. Neither is affected, since the only new member is private. A test should pin the pairing of status and number: "1" gives 1, while null, empty and "0" give 3, each with its own log text. It should also check that buy-more states 0 and 1 still call setTextLayout(-1) before setting buy_success_to_refresh_reader, and that any other state calls neither.

@@ -40,8 +40,8 @@
         // Only buy-more states 0 and 1 reset the text layout to -1 and set the
         // buy_success_to_refresh_reader property; any other state leaves the reader as it is.
         if (PayPreviewManager.getBuyMoreState(manager) == 1 || PayPreviewManager.getBuyMoreState(manager) == 0) {
-            ReaderManager.getInstance(PayPreviewManager.getContext(manager)).setTextLayout(-1);
-            ReaderManager.getInstance(PayPreviewManager.getContext(manager)).setReaderProperty("buy_success_to_refresh_reader", "");
+            getReader().setTextLayout(-1);
+            getReader().setReaderProperty("buy_success_to_refresh_reader", "");
         }
         //更新状态
         PayPreviewManager.getSubmitButton(manager).setClickable(true);
@@ -73,14 +73,17 @@
         String stts = QueryTask.getInstance().queryStatus(PayPreviewManager.getBookId(manager));
         // TextUtils.isEmpty covers null, so only a status of "1", in any case, passes 1 to
         // updateProgressText; null, empty or any other value passes 3.
-        if (!TextUtils.isEmpty(stts) && stts.equalsIgnoreCase("1")) {
-            NovelLog.logDebug("PayPreviewManager", "buySuccessed():AUTOBUY_STATUS_ON: notify payPreview success!");
-            ReaderManager.getInstance(PayPreviewManager.getContext(manager)).updateProgressText(1, PayPreviewManager.getPayPreviewData(manager).progress);
-        } else {
-            NovelLog.logDebug("PayPreviewManager", "buySuccessed():AUTOBUY_STATUS_OFF: notify payPreview hide!");
-            ReaderManager.getInstance(PayPreviewManager.getContext(manager)).updateProgressText(3, PayPreviewManager.getPayPreviewData(manager).progress);
-        }
-        ReaderManager.getInstance(PayPreviewManager.getContext(manager)).switchFbReaderMode();
+        boolean autoBuyOn = !TextUtils.isEmpty(stts) && stts.equalsIgnoreCase("1");
+        NovelLog.logDebug("PayPreviewManager", autoBuyOn
+                ? "buySuccessed():AUTOBUY_STATUS_ON: notify payPreview success!"
+                : "buySuccessed():AUTOBUY_STATUS_OFF: notify payPreview hide!");
+        getReader().updateProgressText(autoBuyOn ? 1 : 3, PayPreviewManager.getPayPreviewData(manager).progress);
+        getReader().switchFbReaderMode();
         NovelUtils.addAccount(PayPreviewManager.getContext(manager),String.valueOf(PayPreviewManager.getBookId(manager)));
     }
+
+    // Looks the reader up on every call, from the context the manager holds at that moment.
+    private ReaderManager getReader() {
+        return ReaderManager.getInstance(PayPreviewManager.getContext(manager));
+    }
 }
